When a row is filled in, the adapter looks up the same list entry twice and reaches into the view holder's fields one by one from outside. The code that fills a row should sit with the row's views and fetch its entry only once, so later changes to the row layout touch one place. What every row shows, and what the caller in the goods detail screen gets, must stay exactly the same.

Today `onBindViewHolder` does all the row work itself. It calls `items.get(position)` once for the avatar passed to Glide and again for the nickname. Then it writes directly into `holder.avatarImage`, `holder.titleText`, `holder.contentText` and `holder.goSpellText`. Those four fields are private to `SpellGroupViewHolder`, yet the outer adapter sets every one of them. How a row is drawn is split between the holder, which finds the views, and the adapter, which fills them. The repeated lookup is small, but it is the kind of repetition that grows each time another field from `ActivityPinCust` is shown.

I want to give the holder a `bind(ActivityPinCust item)` method that fills its own views from one entry. `onBindViewHolder` then shrinks to a single call, `holder.bind(items.get(position))`. `SpellGroupViewHolder` is a non-static inner class, so `bind` can still read the adapter's `context` and the shared `price` field directly, with no extra parameters. The Glide call and the string resource stay exactly as they are.

I did consider setting the fixed "one more person needed" text and the join label once in the holder's constructor, since neither depends on the item. I am leaving both in `bind`. `price` is a package-visible, non-final field. Reading it at bind time keeps today's behaviour if anything in the package changes it, and one clear method beats spreading the row setup over two places. The existing comments about Glide and the constant text move along with the lines they describe, so they stay true.

The class's public surface does not change. The constructor, `setItemClickListener`, `OnItemClickListener` and the click handling in the holder constructor stay the same, so the goods detail adapter still builds the adapter and sets its listener as it does now. `getItemCount` still returns 0 for a null list, so `bind` is never reached with a missing list. For a null element it gets null and fails on `item.getTouxiang()` with a NullPointerException, just as today's `items.get(position).getTouxiang()` does. The new method is package-private inside the holder and adds nothing a caller can see.

For an example, take a list of three entries where entry 2 has nickname "Lee", and a price of 9.9. Now, binding position 2 calls `items.get(2)` twice, sets the title to "Lee", sets the fixed content line, and sets the join label from `rmb_X_pt` formatted with 9.9. After the change, binding position 2 calls `items.get(2)` once, hands that entry to `bind`, and the four views get the same values. A test should bind such a row and check that the title, the fixed content text and the formatted price label match what the current code produces. It should also check that tapping the row still reports position 2 to the listener.

@@ -55,13 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpellGroupViewHolder holder, int position) {
-        // Glide.with(context) ties the image load to that context. fitCenter scales the avatar to
-        // fit inside the image view without cropping.
-        com.bumptech.glide.Glide.with(context).load(items.get(position).getTouxiang()).fitCenter().into(holder.avatarImage);
-        holder.titleText.setText(items.get(position).getNickname());
-        // This text is the same for every row and does not come from the item.
-        holder.contentText.setText("还差1人就拼团成功了");
-        holder.goSpellText.setText(context.getString(R.string.rmb_X_pt, price));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -94,6 +88,20 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from one entry. The shared price is read at bind time, so every row
+         * shows the same amount.
+         */
+        void bind(ActivityPinCust item) {
+            // Glide.with(context) ties the image load to that context. fitCenter scales the avatar
+            // to fit inside the image view without cropping.
+            com.bumptech.glide.Glide.with(context).load(item.getTouxiang()).fitCenter().into(avatarImage);
+            titleText.setText(item.getNickname());
+            // This text is the same for every row and does not come from the item.
+            contentText.setText("还差1人就拼团成功了");
+            goSpellText.setText(context.getString(R.string.rmb_X_pt, price));
+        }
     }
 
     public interface OnItemClickListener{
